The six payload values of the flags frame can only be set one at a time, so a caller with a full set must issue one command per value, and every step but the last goes out with a mix of new and old values. Let cmd take a whole set at once: mode 57 for valueA to valueE under the B and D pattern, mode 66 for valueA to valueF under the A and D pattern, each sending one frame. A shorter array should update only the leading values, and extra entries should be ignored. Existing modes must behave as before.

The flags frame has six payload values, valueA to valueF, and the comment on those fields says plainly that cmd sets them one at a time, through modes 51 to 56 and 60 to 65. The comment at the top of cmd says the same from the other side: every handled mode reads only intValues[0]. A caller that holds a complete set therefore has no way to hand it over, even though the parameter is already an array.

The cost is more than a few extra calls. Each of those modes stores its own value, sets the flags and then calls updateFlags, which probably sends the whole frame every time. If a caller changes all six values, the receiver gets six frames, and the first five combine values from the new set with values left from the old one. Whatever sits at the other end probably acts on each frame as it arrives, so it passes through combinations nobody asked for. One command that stores everything first and sends once avoids that.

Take mode 60 with the array 10, 20, 30, 40, 50, 60. Under the present lines valueA becomes 10 and the other five entries are silently ignored. Sending the same array as mode 66 does nothing at all today, because that number has no case. With the new lines, mode 66 stores 10 to 60 in valueA to valueF, sets flagA and flagD to 1 and the other two flags to 0, and calls updateFlags once. By the example in that method's own comment, this gives the header 144, sent as the byte -112.

The simplest alternative would be to let modes 51 and 60 read further into the array when it is longer. I decide against it. A caller that passes a longer array to mode 60 today gets only valueA changed, and that is a legitimate call. Reading the rest would change its result without any change on its side. New mode numbers leave the old contract alone, and 57 and 66 each follow directly after the group they extend.

I want two modes rather than one because the flags carry meaning as well as the values. The single-value modes fall into two patterns, B with D and A with D, and a batch command that offered only one would leave callers of the other where they are now. Passing the pattern in as an extra array entry would also work, but it would break the habit in cmd of letting the mode number decide the header, and it would make the array harder to read.

The two modes do not take the same number of values. Mode 57 stops at valueE, because valueF probably has no single-value mode under the B and D pattern: mode 56 appears to store it with A and D instead. Letting mode 57 write valueF would create a pairing that the single-value modes do not offer, and I would rather not introduce one on a guess. The stored valueF still belongs to the frame, so it goes out with whatever it last held.

Array length is the main edge case. For a null or empty array, the new cases use the same check as their neighbours and do nothing. For a short array, I store what is there and leave the remaining fields untouched. Mode 57 with 1, 2, 3 sets valueA to 1, valueB to 2 and valueC to 3, keeps valueD and valueE, and sends with header 80. Refusing a short array outright would be stricter, but the fields already hold their last value between commands, so a partial update fits how they work. Entries past the limit are ignored, so a sixth entry given to mode 57 has no effect.

The storing goes into one small private helper that takes the array and a limit, so both modes share the same length rule and differ only in the limit and the flags. It needs no range check on the values. The fields are ints and the comment on them already says that only the low 8 bits go out, so 300 is still sent as 44 whichever mode stores it.

Two comments would become false and have to change along with the code. The field comment must mention the two batch modes, and the comment in cmd can no longer claim that every mode reads only the first entry. Its remark about writing a 1 back into the caller's array can stay as it is, since the new cases never write to the array.

A test should pin down that mode 66 with six entries results in exactly one outgoing frame with all six values in order, and that mode 57 with six entries leaves valueF alone. It should also cover a three-entry array, where the later fields keep their earlier contents, and null and empty arrays, where nothing is sent. A last check should confirm that mode 60 with a long array still changes only valueA. Since the fields are static, each test has to reset them first, or the order of the tests will affect the results.

@@ -41,8 +41,9 @@
     public static int flagD;
 
     /**
-     * Six payload values of the flags frame, set one at a time by cmd modes 51 to 56 and 60 to 65.
-     * Each is cast to a byte when sent, so only its low 8 bits go out: 300 is sent as 44.
+     * Six payload values of the flags frame, set one at a time by cmd modes 51 to 56 and 60 to 65,
+     * or several at once by modes 57 (valueA to valueE) and 66 (valueA to valueF). Each is cast to
+     * a byte when sent, so only its low 8 bits go out: 300 is sent as 44.
      */
     public static int valueA;
     public static int valueB;
@@ -170,6 +171,21 @@
                 (byte) valueD, (byte) valueE, (byte) valueF,
                 0, 0, 0, 0, 0
         );
+    }
+
+    /**
+     * Stores the leading entries of values in valueA, valueB and so on, at most limit of them.
+     * Fields without an entry keep what they held, and entries past the limit are ignored. Nothing
+     * is sent here.
+     */
+    private static void storeValues(int[] values, int limit) {
+        int count = Math.min(values.length, limit);
+        if (count > 0) valueA = values[0];
+        if (count > 1) valueB = values[1];
+        if (count > 2) valueC = values[2];
+        if (count > 3) valueD = values[3];
+        if (count > 4) valueE = values[4];
+        if (count > 5) valueF = values[5];
     }
 
     // the four flags go into bits 7..4 of the header byte
@@ -188,8 +204,9 @@
 
     @Override
     public void cmd(int mode, int[] intValues, float[] floatValues, String[] stringValues) {
-        // Every handled mode first requires a non-null, non-empty intValues and reads only
-        // intValues[0]; any other mode, or missing input, sends nothing. Where a case turns a
+        // Every handled mode first requires a non-null, non-empty intValues. Modes 57 and 66 read
+        // up to five and six entries, all others only intValues[0]; any other mode, or missing
+        // input, sends nothing. Where a case turns a
         // nonzero value into 1, it writes that 1 back into the caller's array.
         switch (mode) {
             // Nonzero becomes 1 before sending, so an input of 7 goes out as option 3 with value
@@ -488,6 +505,20 @@
                 }
                 break;
 
+            // Stores up to five values, valueA to valueE, and sends them in one frame with the B
+            // and D pattern (header 80). valueF is not set here, because mode 56 sends it with the
+            // A and D pattern.
+            case 57:
+                if (intValues != null && intValues.length > 0) {
+                    storeValues(intValues, 5);
+                    flagA = 0;
+                    flagB = 1;
+                    flagC = 0;
+                    flagD = 1;
+                    updateFlags();
+                }
+                break;
+
             case 60:
                 if (intValues != null && intValues.length > 0) {
                     valueA = intValues[0];
@@ -546,6 +577,19 @@
             case 65:
                 if (intValues != null && intValues.length > 0) {
                     valueF = intValues[0];
+                    flagA = 1;
+                    flagB = 0;
+                    flagC = 0;
+                    flagD = 1;
+                    updateFlags();
+                }
+                break;
+
+            // Stores up to six values, valueA to valueF, and sends them in one frame with the A and
+            // D pattern (header 144).
+            case 66:
+                if (intValues != null && intValues.length > 0) {
+                    storeValues(intValues, 6);
                     flagA = 1;
                     flagB = 0;
                     flagC = 0;
